The matching game's start screen checks the Bluetooth connection only when it comes to the foreground. If the link drops or comes up while the player is looking at the screen, the icon keeps showing the old state until the player leaves and comes back. That is misleading right before a game starts. The icon should follow the real connection state for as long as the screen is visible, catching up within about a second. The check should stop while the screen is in the background, and behave as today when there is no chat service.

Today the Bluetooth icon on this start screen is set in exactly one place, `onResume`. If `Public.mChatService` is not null, `onResume` compares `getState()` with the literal 3. On a match it shows `img_bluetooth_connect`, otherwise `img_bluetooth_disconnect`. If the service is null, the icon is left as it is. Nothing else touches `img_bluetooth`, so between one resume and the next the icon is a snapshot taken when the screen appeared.

That snapshot goes stale quickly. A connection can be set up or lost while the player reads the title and best score. The icon then claims the opposite of the truth until the activity is paused and resumed, for example by opening the info screen and coming back. On a screen whose job is to lead into a game, a wrong connection indicator is a real gap. The header comment also says the icon is refreshed "on every resume", which describes this limitation exactly.

The obvious fix would be a callback from the chat service whenever its state changes. That would mean defining or changing something outside this file, and the service is probably shared by many screens. Keeping the change inside this activity is safer. So I want a light periodic check that runs only while the activity is in the foreground.

I use a `Handler` on the main thread with a `Runnable` that updates the icon and reposts itself. Creating the `Handler` in a field initializer is fine: activities are constructed on the main thread, so it binds to the main looper. The check reads a single field and calls `getState()`, so polling about once a second is cheap. I put the interval in a named constant of 1000 ms so it can be adjusted in one place.

The body of the old check moves into a private `updateBluetoothIcon` method. Both the first check in `onResume` and every later tick go through the same code. While doing that I also replace the bare 3 with a named `STATE_CONNECTED` constant. The old comment "(3 = connected)" becomes the constant's name, and the comparison keeps the same value, so the meaning does not change.

I do not want to call `setImageResource` every second when nothing has changed, because that invalidates the view each time. The method therefore remembers which drawable it last applied, in `shownBluetoothIcon`. It computes the resource id for the current state and only sets it when it differs. Resource ids are never 0, so 0 works as "nothing applied yet", and the first real check always sets the image.

The null case stays as it is. When `Public.mChatService` is null, the method returns without touching the icon, exactly as the old `if` did. The icon keeps whatever the layout or an earlier check put there. If the service appears while the screen is visible, the next tick picks it up. That is an improvement on today, where it would only be noticed on the next resume.

Lifecycle handling matters most. In `onResume` I first remove any pending callback, then run the `Runnable` directly. That gives an immediate update, just as before, and schedules the next tick. In `onPause` I remove the callback before the existing `overridePendingTransition(0, 0)` call, so nothing polls while another activity such as `GameTheoryActivity` or `MatchingActivity` is on top. I also remove it in `onDestroy`. In normal use the callback is already gone by then, since `onPause` always comes first. The extra removal guarantees that no posted `Runnable` outlives the activity and holds a reference to it. The start button's `finish()` path goes through pause and destroy, so it needs nothing extra.

Consider a first example: the screen resumes while `getState()` returns 3, then the link drops and `getState()` starts returning some other value. Under the present lines the icon shows `img_bluetooth_connect` and stays that way until the next resume. Under the new lines the resume also shows `img_bluetooth_connect` and records that id. On the tick after the drop, the computed icon is `img_bluetooth_disconnect`, which differs from the recorded one, so the image switches within about one second. In the second example the service is null when the screen resumes and is assigned a connected service a moment later. Today the icon never changes while the screen is shown. With the change, the first tick after assignment shows the connected icon.

Nothing else on the screen changes. The best score is still read once in `onCreate`, the start, back and info listeners stay as they are, and the transition override in `onPause` is still there. Production code only starts this activity with a plain intent, from `FaceDetectActivity`, and that keeps working. I also correct the header comment so it says the icon is kept current while the screen is visible, instead of refreshed on every resume.

A test for this should start the activity with a stub chat service reporting 3 and check that the connected drawable is shown. It should then switch the stub to another state, advance the main looper by the interval, and check that the disconnected drawable is shown. A second case should pause the activity, change the state, advance the looper, and confirm that the icon did not change and no callback is pending. A third case should cover a null service, where the icon is left alone.

One edge case is worth a closer look. `bluetoothCheck.run()` both updates and reposts, and `onResume` removes pending callbacks before calling it. So two resumes without a pause in between, if that ever happened, still leave only one scheduled tick and never a growing chain.

@@ -1,6 +1,6 @@
 /*
  * Entry screen for the matching game. It shows the title and the best score read from Public.user,
- * and refreshes the connection icon on every resume. Start opens MatchingActivity and finishes
+ * and keeps the connection icon up to date while it is visible. Start opens MatchingActivity and finishes
  * this screen. Info sets Public.game_index to 0 and opens GameTheoryActivity on top of it.
  */
 package com.aldetor.game_ui;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +24,23 @@
 	private ImageButton img_bluetooth;
 	private ImageButton btn_start;
 	private ImageButton btn_info;
+
+	// chat service state that means connected
+	private static final int STATE_CONNECTED = 3;
+	// how often the connection icon is re-checked while the screen is visible
+	private static final long BLUETOOTH_CHECK_INTERVAL_MS = 1000;
+
+	private final Handler bluetoothHandler = new Handler();
+	// drawable currently shown by img_bluetooth, 0 if none has been applied yet
+	private int shownBluetoothIcon = 0;
+
+	private final Runnable bluetoothCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateBluetoothIcon();
+			bluetoothHandler.postDelayed(this, BLUETOOTH_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +101,41 @@
 
 	}
 
+	private void updateBluetoothIcon() {
+		// without a chat service the icon is left as it is
+		if (Public.mChatService == null) {
+			return;
+		}
+
+		int icon;
+		if (Public.mChatService.getState() == STATE_CONNECTED) {
+			icon = R.drawable.img_bluetooth_connect;
+		} else {
+			icon = R.drawable.img_bluetooth_disconnect;
+		}
+
+		// only touch the view when the state really changed
+		if (icon != shownBluetoothIcon) {
+			img_bluetooth.setImageResource(icon);
+			shownBluetoothIcon = icon;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// check bluetooth state (3 = connected)
-		if (Public.mChatService != null) {
-			if (Public.mChatService.getState() == 3) {
-				img_bluetooth.setImageResource(R.drawable.img_bluetooth_connect);
-			} else {
-				img_bluetooth.setImageResource(R.drawable.img_bluetooth_disconnect);
-			}
-		}
+		// check bluetooth state now and keep checking while the screen is visible
+		bluetoothHandler.removeCallbacks(bluetoothCheck);
+		bluetoothCheck.run();
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
+
+		// stop checking bluetooth state while in the background
+		bluetoothHandler.removeCallbacks(bluetoothCheck);
 
 		// Cancel transition
 		overridePendingTransition(0, 0);
@@ -108,5 +144,8 @@
 	@Override
 	protected void onDestroy() {  
 		super.onDestroy();
+
+		// make sure no pending check outlives this screen
+		bluetoothHandler.removeCallbacks(bluetoothCheck);
 	}
 }
